The MIFARE Plus card search always polls the reader every 100 ms, and callers cannot change that. Callers that want to poll less often, to save power or load the reader less, or more often, to detect cards faster, should be able to choose the interval. Existing callers must keep today's 100 ms behaviour.

The search loop checks the timeout, polls the reader once through searchCardOnce, then calls Thread.sleep(100) before the next pass. The 100 ms figure is a bare literal inside the loop, and the header comment repeats it as a fixed property of the class. Nothing in the constructor lets a caller influence how often the reader is polled, even though that choice belongs with the timeout a caller already passes in.

I plan to add a second constructor that takes a poll interval between the timeout and the callback. The existing two-argument constructor stays and delegates to it with a named default of 100 ms. MifarePlusImpl builds the thread with new MifarePlusSearchThread(timeout, callback), so that call keeps compiling and still polls every 100 ms. I prefer an interval fixed at construction over a setter, because the interval is read on the search thread while it runs. A value fixed before start() needs no extra visibility handling, and it matches how the timeout is already handled.

Thread.sleep throws IllegalArgumentException for negative values, and 0 would spin on the reader. So any interval below 1 ms falls back to the 100 ms default instead of breaking the loop, and the new constructor's comment states this. The timeout is still checked only at the top of each pass, so with a long interval the timeout result can arrive up to one interval late. After a found card or an error, the thread also sleeps one more interval before it sees the cleared running flag and exits. The callback result itself does not change. The header comment has to change because "about every 100 ms" becomes only the default.

Today, a search built with a timeout of 3000 polls about every 100 ms, so it makes roughly 30 attempts before reporting 1. With the new constructor and an interval of 250, the same timeout gives roughly 12 attempts. An interval of 0 or -5 behaves exactly like the two-argument form, 100 ms. A test should pin down three things: the two-argument constructor keeps the 100 ms spacing, a custom interval changes the spacing, and non-positive intervals fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Polls the MIFARE Plus reader about every 100 ms on its own thread until a card is found, the
- * poll throws or the timeout passes, and reports the outcome at most once through the callback.
+ * Polls the MIFARE Plus reader on its own thread, about every 100 ms unless the caller picks
+ * another poll interval, until a card is found, the poll throws or the timeout passes, and reports
+ * the outcome at most once through the callback.
  * The callback's first argument is 0 for a card, 1 for a timeout and -1 for an error; the second
  * is always 4. Besides the timeout break, the loop ends only when the running flag is cleared. The
  * constructor sets that flag and requestStop clears it, from either thread.
@@ -19,10 +20,20 @@
      * start().
      */
     private long startTimeMillis;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
     private CardSearchCallback callback;
+    private long pollIntervalMillis;
 
     public MifarePlusSearchThread(long timeout, final CardSearchCallback callback) {
+        this(timeout, DEFAULT_POLL_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * A poll interval below 1 ms falls back to the default of 100 ms.
+     */
+    public MifarePlusSearchThread(long timeout, long pollInterval, final CardSearchCallback callback) {
         timeoutMillis = timeout;
+        pollIntervalMillis = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL_MILLIS;
         startTimeMillis = System.currentTimeMillis();
         this.callback = callback;
         running = true;
@@ -70,7 +81,7 @@
             try {
                 // An interrupt is only logged; the loop goes on until running is cleared or the
                 // timeout passes.
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
